The start command packs everything into one long test method: launching the launcher activity, idling the looper, printing the game messages, the alarms and the ad log lines, then rendering and saving the window. It is hard to see the steps at a glance, and adding or changing a report means editing inside that one block. The alarm report also looks up the same pending-intent shadow twice for each alarm, and the launcher class name is fetched twice. The method should read as a short sequence of named steps, each report on its own. The printed output and the PNG must stay exactly as they are.

Today `start` does everything inline. It takes the application context and resolves the launch intent. It prints the launcher class and turns the same class name into an `Activity` subclass. It builds and sets up the activity and idles the main looper for seven seconds. After that it prints three reports one after another and finally draws the decor view into a bitmap that it writes to target/screen.png. Each report is a heading line followed by a loop, and the only thing that separates them is that one `System.out.println` heading follows the closing brace of the previous loop.

This layout has two concrete costs. The first is readability: the test's real shape is launch, idle, report, report, report, screenshot, and that shape is hidden inside about fifty lines. Someone who wants to drop the ad report or add a new one has to find where one loop ends and the next begins. The second is small duplication. `launch.getComponent().getClassName()` is evaluated twice, once for the printed line and once for `Class.forName`. In the alarm loop, `shadowOf(alarm.operation)` is called once to get the saved intent and again inside the long concatenation to get the request code.

I want `start` to become a short list of calls, with each phase as a private static method in the same class. One method resolves and starts the launcher activity and returns it after setup. Then come one method per report and a final one that takes the decor view and writes the PNG. The looper idling stays directly in `start`, between the launch and the reports, because it is the step that ties them together. The seven-second duration belongs to the start command, not to any one report.

I considered a generic helper that takes a heading and a collection and prints each item. The three loops are not alike enough for that. The messages join three array entries with " / ". The alarms need two shadows, a `Date` and an extra. The log loop filters on "oaded" and "Fail". A shared printer would need a formatter and a filter for every call, which would be more indirection than the loops it replaces. Separate named methods keep each loop as it is and only give it a name and its own scope.

The helpers take only what they need. The message report reads the static `UnityPlayer.messages` and takes no arguments. The alarm report needs the context to fetch the `AlarmManager`, so it takes `context`. The log report reads `ShadowLog.getLogs()` and takes nothing. The screenshot method takes the `View` rather than the activity, since the view is all it uses, and `start` passes `activity.getWindow().getDecorView()`. The launcher method is named `startLauncher` rather than `launch`, so it does not share a name with the local `launch` intent inside it.

Inside the launcher method I hold the class name in one local and use it for both the printed line and `Class.forName`. Inside the alarm loop I hold the `ShadowPendingIntent` from `shadowOf(alarm.operation)` in one local and read both `getSavedIntent()` and `getRequestCode()` from it. `Shadows.shadowOf(PendingIntent)` already returns that type, so the only new dependency is its import from `org.robolectric.shadows`. That package is already used for `ShadowAlarmManager` and `ShadowLog`.

Checked exceptions need care once the code leaves `start`. `Class.forName` throws `ClassNotFoundException`, so the launcher method declares that. The screenshot method opens a `FileOutputStream` in try-with-resources, whose constructor and `close` throw `FileNotFoundException` and `IOException`. It therefore declares `IOException`, which needs a `java.io.IOException` import. `start` keeps `throws Exception`, which covers both. The report methods throw nothing checked.

Behaviour has to stay identical, and I can check it step by step. The call order in `start` is launcher, idle, messages, alarms, ads, screenshot, which matches the present order of the printed sections. Every heading string and every format stays character for character the same. Take an app whose launcher is `com.torvetro.gunsounds.toughguns.MainActivity` and a single alarm with request code 3 and a `notifType` extra of "daily". Today the output starts with "launcher: com.torvetro.gunsounds.toughguns.MainActivity", and the alarm line ends with "request 3 notifType daily". Under the new structure the same two strings are printed, because the values come from the same calls, only read once into locals. If no activity is declared as launcher, `getLaunchIntentForPackage` still returns null and the first dereference still throws `NullPointerException`. It now happens inside the launcher method instead of directly in `start`, so the existing comment stays true where it sits.

Two comments need attention. The note before `createBitmap` says the decor view must have been laid out "by the setup and idling above". Once it lives in its own method nothing sits above it, so I reword it to point at `start`. I also add a short comment on the idling line, since that line no longer sits right below the launch code that explains it. The comments about `getIntent`, the relative target path, PNG quality and the log filter move along with their lines and stay accurate.

Nothing outside the class uses these helpers. They stay private static, and the test method keeps its name `start` and its annotations, so the runner finds it as before. This class is the start command itself, not a test with assertions, so there is nothing to loosen. What a check of this change should confirm is that running the start command prints the same sections in the same order with the same lines. It should also confirm that target/screen.png is still written with the same window size.

The header comment still describes the class correctly: it launches the manifest's launcher, prints reports built from `UnityPlayer.messages`, the shadow `AlarmManager` and the captured log, and draws the decor view. The class Javadoc's description of the start command also still holds.

@@ -28,9 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Date;
 
@@ -46,31 +48,51 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity activity = startLauncher(context);
+        // Runs the main looper past the start-up delays before anything is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+        printMessages();
+        printAlarms(context);
+        printAdLogs();
+        writeScreen(activity.getWindow().getDecorView());
+    }
+
+    /** Starts the manifest's launcher activity and returns it after setup. */
+    private static Activity startLauncher(Context context) throws ClassNotFoundException {
         // getLaunchIntentForPackage returns null when no activity is declared as launcher, and the
         // next line then throws NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = launch.getComponent().getClassName();
+        System.out.println("launcher: " + className);
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // Passing the launch intent makes getIntent in the activity return it, as on a real
         // launch.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
+    private static void printMessages() {
         System.out.println("messages sent to the game:");
         for (String[] m : UnityPlayer.messages) {
             System.out.println("  " + m[0] + " / " + m[1] + " / " + m[2]);
         }
+    }
+
+    private static void printAlarms(Context context) {
         System.out.println("alarms set:");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            Intent intent = operation.getSavedIntent();
             // Each alarm line shows the trigger time, the repeat interval (0 for a one-shot
             // alarm), the target receiver, the request code and the notifType extra.
             System.out.println("  " + new Date(alarm.getTriggerAtMs()) + " every " + alarm.getIntervalMs() + " ms -> "
-                    + intent.getComponent().getShortClassName() + " request " + shadowOf(alarm.operation).getRequestCode()
+                    + intent.getComponent().getShortClassName() + " request " + operation.getRequestCode()
                     + " notifType " + intent.getStringExtra("notifType"));
         }
+    }
+
+    private static void printAdLogs() {
         System.out.println("ads loaded:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Keeps log lines containing "oaded", which matches both Loaded and loaded, and drops
@@ -81,9 +103,12 @@
             }
         }
 
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /** Draws the given window root into a bitmap and writes it to target/screen.png. */
+    private static void writeScreen(View root) throws IOException {
         // createBitmap throws on a zero width or height, so the decor view must have been laid out
-        // by the setup and idling above.
+        // by the setup and idling in start.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
